The record screen's three writes (submit, save and send back) do not know about each other. A second tap, or a save followed quickly by an update, sends another request while the first is still pending. The first response then hides the loading indicator while the second call is still running, and the view gets two success or failure callbacks it cannot match to requests. Only one write should be in flight at a time, and later requests should be ignored until it finishes. The three near-identical write observers should also become a single shared path.

The presenter has two reads and three writes. Each write, submitOrder, saveOrder and updateOrder, builds the request chain and subscribes its own anonymous CommonObserver. Those three observers are copies of each other. Each one calls showLoading and addDisposable in onSubscribe. In onError it calls hideLoading, then the failure callback, then a toast. In onSuccess it calls hideLoading and then the success callback. The only real differences are which success and failure callbacks they call and a few comments. The only state the presenter keeps about writes is the disposables it registers.

That lack of state is the real weakness. Nothing stops a write from starting while another one is pending. If submitOrder is called twice in quick succession, for example from a double tap, two saveAndUpdateOrder requests go out and showLoading runs twice. The first response calls hideLoading while the second request is still in flight, so the user sees the screen become idle while work is still going on. The view then receives onSubmitSuccess twice. For a submit this is more than cosmetic: the same order may be posted twice. The save and update pair is worse. saveOrder and updateOrder both report through onSaveSuccess and onSaveFailure. If both are pending, the view gets two identical callbacks in an order it cannot predict, and it has no way to tell which request each one belongs to.

What I want is a single write slot on the presenter. It holds the kind of write that is waiting for a response, or null when there is none. Each write method claims the slot before it builds its chain. If the slot is already taken, the method returns without sending anything and without touching the view. The slot is freed when the write finishes on either path. A small enum with SUBMIT, SAVE and UPDATE is enough to describe the slot. It also lets the shared observer pick the right callbacks.

Once the presenter tracks the kind, the three anonymous observers can become one inner class, WriteObserver, built with the kind it reports for. Its onSubscribe keeps the showLoading-then-addDisposable order. On success it frees the slot, hides loading and calls the success callback for its kind. On failure it frees the slot, hides loading, calls the failure callback and then toasts errorMsg. That is the same order the three copies use today. SAVE and UPDATE share a branch that calls onSaveSuccess or onSaveFailure, so the existing callback contract is unchanged. The comment about a view having to track which of the two finished moves into that branch and stays true.

There are other ways to handle a duplicate. One is to dispose the pending write and start the new one. That is wrong for a submit: the server may already have accepted the first request, and cancelling it on the client only hides that. Another is to report the rejected request through the failure callback. That is dangerous here, because the activity's onSubmitFailure handler starts another submit. A failure reported for a rejected duplicate would trigger a new attempt, which would be rejected in turn, and so on in a loop. Dropping the extra request quietly is safe because the loading indicator from the pending write is still showing, so the user can see that something is in progress.

That retry in onSubmitFailure also decides when the slot is freed. The slot has to be cleared before the view is told about the outcome. If it were cleared afterwards, the retry started from inside onSubmitFailure would find the slot taken and do nothing, which would change what the activity gets today. So finishWrite clears pendingWrite and calls hideLoading, and the callback runs after that. The indicator is therefore still hidden before the callback, as it is now.

Threading looks simple. The write methods are called from the view, so probably on the main thread. ioToMainTransformer delivers onSuccess and onError on the main thread, so every read and write of pendingWrite should happen on that thread. A plain field with no locking is enough. This still needs to be checked against how the transformer is defined, but its name and its use with view calls in every callback strongly suggest it.

Take a double tap on submit as an example. Today the first call sends the request and shows loading, and the second call does the same. When the first response arrives, loading is hidden and onSubmitSuccess runs. When the second arrives, hideLoading and onSubmitSuccess run again. That makes two requests and two success callbacks. With the slot, the first call claims SUBMIT and sends the request. The second call finds SUBMIT in the slot and returns. There is one request, one showLoading, one hideLoading and one onSubmitSuccess.

Now take a save followed quickly by an update. Today operateOrder and operateSurveyReturn both go out, and the view gets onSaveSuccess twice without knowing which is which. With the slot, the save claims SAVE, and the update call finds the slot taken and sends nothing. The view gets exactly one onSaveSuccess, and it belongs to the save. If the user wants to send the update, they can do so once the save has finished and the slot is free.

Some edge cases do not change. Reads are not part of the slot. loadOrder and fetchOrderDetail may still run alongside a write or alongside each other, because they do not show loading and have no side effects on the server. A failed write frees the slot exactly as a successful one does, so an error never blocks later writes.

One case needs care. If the subscription is disposed without onSuccess or onError ever running, the slot stays taken. That happens when AbsPresenter clears its disposables as the view detaches. This is probably fine, because a detached presenter is dropped along with its view, and the activity builds a new one in createPresenter. If a presenter were ever reattached to a new view, the slot would need resetting there, and I will check that before relying on it.

The observer loses a little. The old onSuccess cast its argument to BaseBean and passed it to a handleSuccess that never read it. The shared observer does not look at the argument at all, and its class comment says plainly that reaching onSuccess is treated as success. The comments in the old observers explained why loading starts in onSubscribe and why hideLoading comes before the failure callback. Those explanations move to the class comment and to the shared onError, so they stay attached to the code they describe. The file header needs a sentence saying that the writes share one observer and that only one can be in flight at a time. The javadoc on submitOrder needs to say that nothing is sent while another write is pending.

No imports change. Disposable, ToastUtils and CommonObserver are still used by the shared observer, and BaseBean is still used by the reads. The public method signatures stay the same, so RecordActivity in both of its places still compiles against this class without change.

A test with a stubbed OrderApi whose observables do not emit until told to should check several things. Two back-to-back submitOrder calls should subscribe to the API once. showLoading should be called once, and the second call should produce no view calls at all. Letting the pending request fail should give hideLoading, onSubmitFailure and a toast in that order. A submitOrder made from inside onSubmitFailure should be sent, which shows the slot is already free at that point. A save followed by an update should hit operateOrder only. After the save completes, an update should hit operateSurveyReturn and report onSaveSuccess.

@@ -1,10 +1,13 @@
 /*
  * Drives the order record screen with two reads and three writes. The reads load an order entry
  * and its input data; the writes submit, save or send back an order. Reads forward the response
- * data straight to the view and report failures with showMessage. Each write shows loading in
- * onSubscribe and hides it on both outcomes before calling the matching success or failure
- * callback, and on failure it also shows the error text as a toast. saveOrder and updateOrder
- * share onSaveSuccess and onSaveFailure, so the view cannot tell them apart by callback.
+ * data straight to the view and report failures with showMessage. All three writes run through
+ * one shared observer: it shows loading in onSubscribe and hides it on both outcomes before
+ * calling the matching success or failure callback, and on failure it also shows the error text
+ * as a toast. Only one write may be in flight at a time; a write requested while another is still
+ * pending is dropped, so a repeated tap cannot send the same order twice. saveOrder and
+ * updateOrder share onSaveSuccess and onSaveFailure, so the view cannot tell them apart by
+ * callback.
  */
 package com.sydavel.fbb.record.presenter;
 
@@ -21,6 +24,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class RecordPresenter extends AbsPresenter<RecordContract.View> implements RecordContract.Presenter {
+    /**
+     * Which write is waiting for its response, or null when none is. It is set just before a
+     * write subscribes and cleared on the main thread before the view hears the outcome.
+     */
+    private WriteKind pendingWrite;
+
     @Override
     public void loadOrder(String orderCode) {
         // This uses getOrderEntry, the same endpoint OrderDetailPresenter zips in, but delivers
@@ -83,113 +92,125 @@
 
     /**
      * The four search arguments are passed to saveAndUpdateOrder. Results go to onSubmitSuccess
-     * (submitted) or onSubmitFailure (failed).
+     * (submitted) or onSubmitFailure (failed). Nothing is sent while another write is pending.
      */
     @Override
     public void submitOrder(String reservedPhone, String taskId, String bankTypeId, String orderInput) {
+        if (!beginWrite(WriteKind.SUBMIT)) {
+            return;
+        }
         ApiManager.getInstance().getApi(OrderApi.class)
                 .saveAndUpdateOrder(reservedPhone, taskId, bankTypeId, orderInput)
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((BaseBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Loading starts when RxJava calls onSubscribe, which happens before the
-                        // request can emit, so the indicator covers the whole call.
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        // hideLoading comes first so the indicator is cleared before
-                        // onSubmitFailure runs; the message is shown as a toast here rather than
-                        // through the view.
-                        getView().hideLoading();
-                        getView().onSubmitFailure();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    // The response body is not read; reaching onSuccess is enough to report
-                    // onSubmitSuccess.
-                    private void handleSuccess(BaseBean bean) {
-                        getView().hideLoading();
-                        getView().onSubmitSuccess();
-                    }
-                });
+                .subscribe(new WriteObserver(WriteKind.SUBMIT));
     }
 
     @Override
     public void saveOrder(String applyNo, String approvalType, String approvalContent, String taskId, String reservedPhone, String bankTypeId, String orderInput) {
         // Sends seven values to operateOrder. updateOrder takes the same seven and differs only in
         // calling operateSurveyReturn.
+        if (!beginWrite(WriteKind.SAVE)) {
+            return;
+        }
         ApiManager.getInstance().getApi(OrderApi.class)
                 .operateOrder(applyNo, approvalType, approvalContent, taskId, reservedPhone, bankTypeId, orderInput)
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((BaseBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        // This follows the same order as submitOrder's failure path: clear
-                        // loading, notify the view, then toast the server message.
-                        getView().hideLoading();
-                        getView().onSaveFailure();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    private void handleSuccess(BaseBean bean) {
-                        getView().hideLoading();
-                        getView().onSaveSuccess();
-                    }
-                });
+                .subscribe(new WriteObserver(WriteKind.SAVE));
     }
 
     @Override
     public void updateOrder(String applyNo, String approvalType, String approvalContent, String taskId, String reservedPhone, String bankTypeId, String orderInput) {
         // This reports through the same onSaveSuccess and onSaveFailure as saveOrder, so a view
         // that needs to know which write finished must track that itself.
+        if (!beginWrite(WriteKind.UPDATE)) {
+            return;
+        }
         ApiManager.getInstance().getApi(OrderApi.class)
                 .operateSurveyReturn(applyNo, approvalType, approvalContent, taskId, reservedPhone, bankTypeId, orderInput)
                 .compose(ioToMainTransformer())
-                .subscribe(new CommonObserver() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        handleSuccess((BaseBean) o);
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().showLoading();
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onError(int code, String errorMsg) {
-                        getView().hideLoading();
+                .subscribe(new WriteObserver(WriteKind.UPDATE));
+    }
+
+    /**
+     * Claims the single write slot for kind. Returns false, leaving the slot and the view
+     * untouched, when another write has not yet finished.
+     */
+    private boolean beginWrite(WriteKind kind) {
+        if (pendingWrite != null) {
+            return false;
+        }
+        pendingWrite = kind;
+        return true;
+    }
+
+    /** The three writes this screen can send. */
+    private enum WriteKind {
+        SUBMIT,
+        SAVE,
+        UPDATE
+    }
+
+    /**
+     * Observer shared by submitOrder, saveOrder and updateOrder. Loading starts in onSubscribe,
+     * which RxJava calls before the request can emit, so the indicator covers the whole call.
+     * Success comes from reaching onSuccess alone; the response body is not read.
+     */
+    private class WriteObserver extends CommonObserver {
+        private final WriteKind kind;
+
+        WriteObserver(WriteKind kind) {
+            this.kind = kind;
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            finishWrite();
+            notifyOutcome(true);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            getView().showLoading();
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(int code, String errorMsg) {
+            // The slot and the indicator are cleared before the failure callback runs, so a view
+            // that retries from onSubmitFailure can start its next write straight away; the
+            // message is shown as a toast here rather than through the view.
+            finishWrite();
+            notifyOutcome(false);
+            ToastUtils.show(errorMsg);
+        }
+
+        private void finishWrite() {
+            pendingWrite = null;
+            getView().hideLoading();
+        }
+
+        private void notifyOutcome(boolean success) {
+            switch (kind) {
+                case SUBMIT:
+                    if (success) {
+                        getView().onSubmitSuccess();
+                    } else {
+                        getView().onSubmitFailure();
+                    }
+                    break;
+                case SAVE:
+                case UPDATE:
+                    // saveOrder and updateOrder share these callbacks, so a view that needs to
+                    // know which write finished must track that itself.
+                    if (success) {
+                        getView().onSaveSuccess();
+                    } else {
                         getView().onSaveFailure();
-                        ToastUtils.show(errorMsg);
-                    }
-
-                    private void handleSuccess(BaseBean bean) {
-                        // As in saveOrder, success comes from reaching onSuccess alone; the
-                        // BaseBean is not inspected.
-                        getView().hideLoading();
-                        getView().onSaveSuccess();
-                    }
-                });
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
